The search view tells its query listeners about every single keystroke. A screen that filters or reloads a long list therefore does that work for each intermediate text the user passes through. Let a screen choose a pause in milliseconds, so that its query listeners hear only the text on which the typing comes to rest. Cleared text should still be reported at once, and so should a waiting query when the keyboard's search key is pressed. A detached view must not report. Screens that choose no pause must see today's behaviour, and plain text change listeners stay immediate.

Today setOnQueryChangedListener is a thin wrapper. It hands addTextChangeListener a lambda that calls the listener with it.toString(), and addTextChangeListener registers a TextChangeListener on searchEditText. Nothing stands between the edit text and the listener, so each change of the text is one call. That is right for a cheap listener, but wasteful for one that filters a long list or starts a load, because most of the intermediate queries are obsolete a moment later.

A concrete input shows the cost. If the user types "abc" one letter at a time, the listener is called with "a", "ab" and "abc". With a delay of 300 milliseconds and less than 300 milliseconds between the letters, the new code calls it once, with "abc", 300 milliseconds after the last letter. With the default delay of 0 the listener still gets "a", "ab" and "abc", each during the text change itself, exactly as now.

Each screen could build its own timer inside its listener, but then each one would have to solve cancelling, clearing and detaching again. The view already owns the text, the editor action and the window callbacks, so it is the right place. I make the delay a property of the view, queryDelayMillis, rather than an argument of setOnQueryChangedListener. The existing signature then stays untouched, and setOnQueryChanged, which forwards to it, gets the behaviour without any work.

The delay belongs to the query listeners only. addTextChangeListener hands out the live Editable, and a caller of that function may want to react to the text during the change itself. Delaying it would also change the meaning of a function whose name promises the raw event. I leave its body alone and state in its comment that the delay does not apply there. The updateState function is not routed through the delay either, because the icon and the background have to follow the text without a lag.

Each listener gets its own small object, a QueryNotifier, which is also the Runnable that is posted. Today several calls to setOnQueryChangedListener register several listeners, and all of them are called. A single shared slot would silently replace the earlier ones. With one notifier for each listener, still registered through addTextChangeListener, the listeners stay additive. With a delay of 0, their order relative to other text listeners also remains the order of registration.

Empty text skips the delay. After a tap on the clear icon, the user expects the full list back immediately, and waiting for a pause in typing makes no sense when there is nothing left to type. The icon's click handler calls setText(""), which reaches the notifier as an ordinary text change, so the rule can sit in onTextChange and needs no special case in the handler. Deleting the last letter by hand gets the same treatment.

The order of events matters here. Suppose the delay is 300, the user types "ab" and taps the clear icon 100 milliseconds later. If the clear only reported "" and left the timer running, the timer would fire 200 milliseconds later and report a second time. For that reason deliver first removes the posted callback and resets pending, and only then calls the listener. The listener hears "" once and nothing after it.

The keyboard's search key is a clear sign that the user has finished, so the rest of the delay should not apply. At present a SearchEditorActionListener is set directly on the edit text. I keep that object and call its onEditorAction with the same three arguments, returning its result, so whatever it decides about the action still holds. The only addition is that flushQuery runs first. A flush does nothing for a notifier that is not pending, so pressing the key with a delay of 0, or after the query has been reported, causes no second call.

I considered flushing on loss of focus as well and decided against it. As far as I know, Android takes the focus away from a focused child when its view is removed, so such a flush could call a listener just as its screen goes away. Moving the focus is also a weaker signal than the search key. If the box merely loses its focus, the query arrives when the delay runs out, which is good enough.

Detaching needs care, because a callback that has already been posted can still run after the view has left the window. In onDetachedFromWindow I remove the callbacks, so a closed screen hears nothing. Dropping the change altogether would be wrong, however. A view that is detached and later attached again would show a text its listener never heard of. The pending flag therefore survives the detach, and onAttachedToWindow starts the delay again for those notifiers that still have something to report. Scheduling always removes an earlier callback first, so a change made while the view is detached does not lead to two reports.

There are a few smaller edges. The setter turns a negative delay into 0, so the comparison with 0L is enough in the notifier. When the timer fires, the listener gets searchText as it is at that moment. This equals the text of the last change, because every later change restarts the timer or delivers directly. flushQuery walks over a copy of the list, since a listener may register another listener while it is being called.

Existing callers need no change. Other code calls updateState on the view and passes it to handleBackPress, and neither depends on when a query is reported. The comment on setOnQueryChangedListener does have to change, because "whenever it changes" is no longer true once a delay is set. The comment at the top of the file also gains a sentence on the delay. The feature needs no new import: Runnable, postDelayed and removeCallbacks are already available to a Kotlin view, and TextUtils is already used here.

A test should first pin the default: with no delay set, "a", "ab" and "abc" arrive synchronously and in that order. With a delay of 300 and a controlled main looper, it should check that quick typing gives a single "abc", and that clearing while a report waits gives exactly one "". It should also check that an editor action reports the waiting text once, with no repeat when the time runs out. Finally, detaching with a report waiting should yield no call, and attaching again should yield one call after the delay. Two listeners on the same view should both be called in each of these cases.

@@ -4,7 +4,8 @@
  * background, and it runs at construction, on every focus change and after every text change.
  * Tapping the icon clears non-empty text, and the text watcher then calls updateState again. The
  * back key in the edit text goes first to the callback from setOnBackPress; if none is set, the
- * edit text drops focus and the keyboard hides.
+ * edit text drops focus and the keyboard hides. Query listeners hear of every text change, or, when
+ * queryDelayMillis is set, only of the text on which the typing comes to rest.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.view
 
@@ -30,6 +31,17 @@
      */
     private var onBackPress: (() -> Boolean)? = null
     /**
+     * How long, in milliseconds, the typing must rest before the query listeners are told the text.
+     * 0, the default, tells them on every change, and a negative value counts as 0. Empty text is
+     * always reported at once.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /** One entry for each listener given to [setOnQueryChangedListener]. */
+    private val queryNotifiers = mutableListOf<QueryNotifier>()
+    /**
      * The binding is first read in init after the layout is inflated; binding before the inflate
      * would not find the child views.
      */
@@ -46,7 +58,12 @@
                 binding.searchEditText.setText("")
             }
         }
-        binding.searchEditText.setOnEditorActionListener(SearchEditorActionListener())
+        val editorActionListener = SearchEditorActionListener()
+        binding.searchEditText.setOnEditorActionListener { view, actionId, event ->
+            // The keyboard's search key does not wait for the rest of the delay.
+            flushQuery()
+            editorActionListener.onEditorAction(view, actionId, event)
+        }
         binding.searchEditText.setBackKeyListener {
             val onBackPress = onBackPress
             if (onBackPress == null || !onBackPress.invoke()) {
@@ -66,11 +83,20 @@
 
     fun clear() = clearText()
 
-    /** Tells [listener] the search text whenever it changes. */
-    fun setOnQueryChangedListener(listener: (query: String) -> Unit) = addTextChangeListener { listener(it.toString()) }
+    /**
+     * Tells [listener] the search text when it changes: at once while [queryDelayMillis] is 0 or the
+     * text is empty, otherwise after the text has stayed the same for that long or when the
+     * keyboard's search key is pressed.
+     */
+    fun setOnQueryChangedListener(listener: (query: String) -> Unit) {
+        val notifier = QueryNotifier(listener)
+        queryNotifiers.add(notifier)
+        addTextChangeListener { notifier.onTextChange(it) }
+    }
 
     fun setOnQueryChanged(listener: (query: String) -> Unit) = setOnQueryChangedListener(listener)
 
+    /** Tells [listener] of every text change at once; [queryDelayMillis] does not apply here. */
     fun addTextChangeListener(listener: (text: Editable) -> Unit) {
         binding.searchEditText.addTextChangedListener(
             TextChangeListener(listener)
@@ -96,11 +122,69 @@
     val searchText: String
         get() = binding.searchEditText.text?.toString().orEmpty()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        queryNotifiers.forEach { it.resume() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listeners of a closed screen must not be called by a timer that is still running. A
+        // waiting change stays pending and is reported if the view is attached again.
+        queryNotifiers.forEach { it.pause() }
+        super.onDetachedFromWindow()
+    }
+
+    /** Tells the query listeners now about a change that is still waiting for its delay. */
+    private fun flushQuery() {
+        // A listener may set another one, so the loop runs over a copy.
+        queryNotifiers.toList().forEach { it.flush() }
+    }
+
     /** [callback] handles the back key while the search text has the focus. */
     fun setOnBackPress(callback: () -> Unit) {
         // The wrapper always reports the key as handled, so once a callback is set the default
         // focus clearing never runs.
         onBackPress = { callback(); true }
+    }
+
+    /** Passes text changes on to one query listener, at once or after [queryDelayMillis]. */
+    private inner class QueryNotifier(private val listener: (query: String) -> Unit) : Runnable {
+        /** True while a change waits to be reported. */
+        private var pending = false
+
+        fun onTextChange(text: Editable) {
+            if (queryDelayMillis == 0L || TextUtils.isEmpty(text)) {
+                deliver(text.toString())
+            } else {
+                pending = true
+                schedule()
+            }
+        }
+
+        override fun run() = flush()
+
+        fun flush() {
+            if (pending) deliver(searchText)
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (pending) schedule()
+        }
+
+        private fun schedule() {
+            removeCallbacks(this)
+            postDelayed(this, queryDelayMillis)
+        }
+
+        private fun deliver(query: String) {
+            removeCallbacks(this)
+            pending = false
+            listener(query)
+        }
     }
 
     private class TextChangeListener(private val listener: (text: Editable) -> Unit) :
